When the VIP showcase test times out on a tap or on the list of periods, the failure doesn't say what was on the screen; only the wait for the payment error does. Every wait in this test should report the shown texts, so a failure can be diagnosed from its message.

The test waits for something on the screen in three ways: for a node to tap, for the three prices, and for the payment error notice. Only the last wait catches the AssertionError and rethrows it with the non-empty texts of the current nodes. The waits in tap and for the prices let the error from waitFor through as it is. That error is probably built only from the label passed in, so it cannot say whether the screen was empty, was the wrong one, or showed different prices.

I could copy the try/catch around the other two waits, but three copies would drift apart. Changing waitFor itself is also wrong, because it is imported and knows nothing about this class's nodes() and text(). A private helper in this class that takes a label and a function over the shown nodes covers all three waits. I build its message in the form the payment wait already uses, so with the quoted error text as the label that message stays the same. I also pass the caught error on as the cause, which the present rethrow drops.

Take tap("899") on a screen whose only texts are "149" and "399". Today the failure carries only what waitFor makes of the label "899" to tap. With the helper it reads: no "899" to tap among [149, 399]. If "899" is shown but neither its node nor any parent is clickable, the list contains 899, which tells that case apart from a missing price. The label for the prices loses its leading "the" so that the sentence reads properly after "no".

The texts are read after the wait has run out, so they can be slightly newer than the last attempt, as is already true for the payment error. The conditions themselves must not loosen: the same first match and clickable parent, all three of 149, 399 and 899, the same error text, and the final assertion that the account has no VIP. The test's existing path exercises all three waits, so it needs no separate case.

@@ -59,10 +59,18 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
+    /** Waits for what [find] picks from the shown nodes; a wait that runs out fails with the texts then on the screen. */
+    private fun <T : Any> waitForShown(what: String, find: (List<SemanticsNode>) -> T?): T =
+        try {
+            waitFor(what) { find(nodes()) }
+        } catch (e: AssertionError) {
+            throw AssertionError("no $what among ${nodes().map { text(it) }.filter { it.isNotEmpty() }}", e)
+        }
+
     /** Taps the shown node with text that has a click action (its own or its nearest clickable parent's). */
     private fun tap(part: String) {
-        val node = waitFor("\"$part\" to tap") {
-            nodes().firstOrNull { part in text(it) }?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        val node = waitForShown("\"$part\" to tap") { shown ->
+            shown.firstOrNull { part in text(it) }?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -72,15 +80,11 @@
         host = launchSignedIn(server)
         openTab(host, BottomMenuItem.ACCOUNT, AccountFragment::class.java)
         tap(host.getString(R.string.mamba_vip))
-        waitFor("the periods with their prices") { nodes().map { text(it) }.takeIf { shown -> listOf("149", "399", "899").all { p -> shown.any { p in it } } } }
+        waitForShown("periods with their prices") { shown -> shown.takeIf { listOf("149", "399", "899").all { p -> shown.any { p in text(it) } } } }
         tap("899")
         tap(host.getString(R.string.button_buy))
         val error = host.getString(R.string.payment_request_payment_error)
-        try {
-            waitFor("the payment error notice") { nodes().firstOrNull { error in text(it) } }
-        } catch (e: AssertionError) {
-            throw AssertionError("no \"$error\" among ${nodes().map { text(it) }.filter { it.isNotEmpty() }}")
-        }
+        waitForShown("\"$error\"") { shown -> shown.firstOrNull { error in text(it) } }
         assertFalse(server.state.tx { server.state.findByLogin("anna@example.org")!!.vip })
     }
 }
